In the more menu, a regular row whose item has no arrow resource shows whatever arrow its view already holds, which can be one left over from a different item after recycling. Screens need a way to ask, when building the adapter, for such rows to show no arrow while keeping their spacing. This should be opt-in: adapters built from just the item list must behave as they do today.

For a regular row the bind code reads the item's arrowIconRes and sets an image on the arrow view only when that value is non-null. When it is null, nothing touches the arrow view at all, so the row keeps either the image the layout gave it or the one a previous bind put there. A screen that mixes items with and without arrows therefore has no dependable way to show a row without one, and an arrow suggests the row leads somewhere.

I want this as a choice made at construction, not a new default. The layout may well supply its own arrow image, and then a null resource currently means "use the standard arrow"; hiding it for everyone would strip arrows from rows that rightly have them. MoreFragment builds the adapter as MoreAdapter(state.items), so that one-argument form has to stay and keep its present result. It will delegate to a two-argument constructor with the new setting off, and the null check on the list runs in the constructor it delegates to.

With the setting on, every bind of a regular row decides the arrow's visibility both ways. Hiding alone would be wrong: a holder hidden for one item could later be bound to an item that has an arrow, and that arrow would never reappear. I prefer changing visibility to clearing the image, because the next non-null bind sets its own image anyway and an image already on the view does no harm while hidden. I choose INVISIBLE over GONE because the arrow keeps its space, so the rest of the row does not shift between rows with and without arrows, provided the layout gives the arrow a fixed size.

Take one regular holder bound first to an item with arrow resource 5, then to one with null, then to one with 7. Today the second bind leaves image 5 showing, and the third replaces it with 7. With the setting on, the first bind makes the view visible with image 5, the second makes it INVISIBLE, and the third makes it visible again with image 7. With the setting off, visibility is never touched and the sequence gives what it gives today.

A test should run that three-step sequence on a single holder with the setting on, since a fresh holder per item would miss the recycling case. It should repeat the null bind through the one-argument constructor and check that neither image nor visibility changes. One thing still has to be checked before a screen turns this on: if the row layout drives the arrow's visibility through its own binding expression, that expression could override the value set here. The comment about null resources also needs to mention the new setting, as it would otherwise describe only half of the behaviour.

@@ -8,6 +8,7 @@
 package app.home.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,14 +29,27 @@
     public final List items;
     public final int logoutViewType;
     public final int secondLogoutViewType;
+    public final boolean hideMissingArrows;
+
+    /**
+     * Leaves hideMissingArrows off, so a regular row without an arrow resource keeps whatever
+     * arrow its view already has.
+     */
+    public MoreAdapter(List list) {
+        this(list, false);
+    }
 
     /**
      * The view-type values are fixed here. onCreateViewHolder compares each incoming type against
      * them and falls back to the regular layout for anything else.
+     *
+     * When hideMissingArrows is true, a regular row whose item has no arrow resource shows no
+     * arrow. The arrow keeps its space, so rows with and without one stay aligned.
      */
-    public MoreAdapter(List list) {
+    public MoreAdapter(List list, boolean hideMissingArrows) {
         Intrinsics.checkNotNullParameter(list, "items");
         this.items = list;
+        this.hideMissingArrows = hideMissingArrows;
         this.defaultViewType = 1;
         this.logoutViewType = 2;
         this.secondLogoutViewType = 3;
@@ -108,9 +122,15 @@
                 ImageView icon = ((ItemMoreBinding) viewDataBinding).icon;
                 Intrinsics.checkNotNullExpressionValue(icon, "binding.icon");
                 icon.setImageResource(menuItem.iconRes);
-                // A null arrow resource leaves the arrow icon as the layout or an earlier bind
-                // left it.
+                // A null arrow resource leaves the arrow image as the layout or an earlier bind
+                // left it. With hideMissingArrows on, visibility is set on every bind, because a
+                // recycled row may have been hidden or shown for another item.
                 number = menuItem.arrowIconRes;
+                if (this.hideMissingArrows) {
+                    ImageView arrowIcon = ((ItemMoreBinding) viewDataBinding).arrowIcon;
+                    Intrinsics.checkNotNullExpressionValue(arrowIcon, "binding.arrowIcon");
+                    arrowIcon.setVisibility(number != null ? View.VISIBLE : View.INVISIBLE);
+                }
                 if (number != null) {
                     int intValue = number.intValue();
                     ImageView arrowIcon = ((ItemMoreBinding) viewDataBinding).arrowIcon;
